A chip read from a response without its renderer is always turned into a Chip with a null renderer and nothing marked as read, and callers cannot ask for anything else. Callers should be able to opt in to having such a chip read as null, so that one odd entry need not spoil a chip cloud. That null should write back as an empty chip. Existing callers must see no difference.

When the input has no chipCloudChipRenderer, deserialize ends with i at 0 and chipCloudChipRenderer still null, and it passes both to the Chip constructor whatever the caller would prefer. The element is registered as required, so that constructor probably rejects a zero mask with a missing-field error, though this still has to be checked. The serializer is used inside list serializers, so a single failure of that kind would likely lose the whole list of chips.

I want this to be a choice made where the serializer is picked. Returning null from INSTANCE for everyone would be shorter, but the list serializers built on INSTANCE would then start handing null entries to code that has never had to expect them. Making the renderer optional in the descriptor would alter the declared format and still leave a Chip with nothing in it. A second shared instance, ALLOW_MISSING_RENDERER, uses the same descriptor and differs only in a private boolean. The class has an implicit public no-argument constructor today, so I keep an explicit one that selects the strict behaviour, and the constructor taking the flag stays private.

Reading alone is not enough. serialize calls getClass on the value, so a null chip fails with NullPointerException before any structure is begun, and the tolerant instance could not write back what it had just read. For that instance, null therefore becomes a structure that is begun and ended with no elements. INSTANCE still reaches getClass and fails on null as it does now. The comments beside getClass and beside i both describe a single outcome, so they need to mention the new case.

Take the JSON input {}. Under the present lines i is 0 and the result is whatever new Chip(0, null) does. Under the new lines INSTANCE does exactly the same, while ALLOW_MISSING_RENDERER returns null after endStructure, so the decoder is left in the right position for the next chip. Writing that null with the tolerant instance gives {} again. For an input that does hold a renderer, i is 1, the new condition is false, and both instances build the Chip from the decoded renderer.

The condition tests i and not the renderer reference, because i records whether the element was read at all. A chip that carries only some other key depends on the decoder being set to ignore unknown keys; if it is not, the failure comes earlier and this option does not hide it. Anyone who decodes a list with the tolerant instance has to be ready for null entries, which the comment on the constant says. Tests should pin down the empty chip read and written through ALLOW_MISSING_RENDERER, a full chip giving equivalent results through both instances, and INSTANCE still throwing NullPointerException when asked to write null.

@@ -19,8 +19,14 @@
     @Override
     public void serialize(Encoder encoder, Object o) {
         SectionListRenderer.Header.ChipCloudRenderer.Chip value = (SectionListRenderer.Header.ChipCloudRenderer.Chip) o;
-        // Calling getClass on the cast value makes a null chip fail with NullPointerException
-        // before beginStructure.
+        if (value == null && this.allowMissingRenderer) {
+            // Counterpart of the null that deserialize returns for a chip with no renderer.
+            Encoder emptyEncoder = encoder.beginStructure(this.descriptor);
+            emptyEncoder.endStructure(this.descriptor);
+            return;
+        }
+        // Unless missing renderers are allowed, calling getClass on the cast value makes a null
+        // chip fail with NullPointerException before beginStructure.
         value.getClass();
         ElementDescriptor elementDescriptor = this.descriptor;
 
@@ -39,8 +45,9 @@
         ElementDecoder compositeDecoder = decoder.beginStructure(elementDescriptor);
 
         SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer chipCloudChipRenderer = null;
-        // Bit 0 of i is set when index 0 is decoded. A chip with no renderer in its input gives i
-        // = 0 and a null renderer to the Chip constructor.
+        // Bit 0 of i is set when index 0 is decoded. A chip with no renderer in its input leaves i
+        // = 0, which gives null if missing renderers are allowed. Otherwise 0 and a null renderer
+        // go to the Chip constructor.
         int i = 0;
         boolean dcf = true;
         while (dcf) {
@@ -56,6 +63,9 @@
         }
         compositeDecoder.endStructure(elementDescriptor);
 
+        if (i == 0 && this.allowMissingRenderer) {
+            return null;
+        }
         return new SectionListRenderer.Header.ChipCloudRenderer.Chip(i, chipCloudChipRenderer);
     }
 
@@ -74,6 +84,20 @@
 
     public static final ChipCloudChipSerializer INSTANCE = new ChipCloudChipSerializer();
 
+    // Uses the same descriptor as INSTANCE, but reads a chip with no renderer as null and writes
+    // null as a structure with no elements. Lists decoded with it can hold null chips.
+    public static final ChipCloudChipSerializer ALLOW_MISSING_RENDERER = new ChipCloudChipSerializer(true);
+
+    private final boolean allowMissingRenderer;
+
+    public ChipCloudChipSerializer() {
+        this(false);
+    }
+
+    private ChipCloudChipSerializer(boolean allowMissingRenderer) {
+        this.allowMissingRenderer = allowMissingRenderer;
+    }
+
     static {
         // Built after INSTANCE exists, as static initializers run top to bottom, so the serializer
         // argument is not null.
